When an entry refers to another entry by key, the note-building path only finds that entry among the direct children. If it sits one or more levels deeper, the note is built with no referenced author URL. The referenced entry should be found at any depth so its author URL is carried over.

In the non-zero variant of invokeSuspend, a ReferenceContent makes the lambda walk `$accountInfo.children` with an iterator. It stops at the first child whose content key equals `referencedKey()`. If the iterator runs out, `candidate` becomes null. `composeNode` is then null, so the third ShortNote argument, `authorUrl`, is null. Only one level is ever examined. A referenced entry nested under one of the children is treated exactly like a missing one, even though it exists and has an author URL.

I want to keep the direct scan exactly as it is, so its order and first-match behaviour stay the same. The fallback goes only where the scan currently gives up. When the iterator is exhausted, the code calls a private static depth-first search over the same children. That search checks each child's children against the key, then recurses into them. Rewriting the whole scan as one recursive search would also work. But it would interleave levels differently, so a deeper match could win over a direct one under a later sibling. Calling the search only after the direct scan fails keeps direct children first.

The nested comparison uses the same rule as the direct scan. A null `content` compares as a null key through `Strings3.areEqual`, and the key is passed as a plain Object because it only reaches that call. An entry whose `children` is null is skipped rather than dereferenced. The search iterates each child list twice: once to compare and once to recurse. That is fine for collection-backed Iterables. Variant 0 never looks at children and is unchanged. The existing comment about running out without a match has to be updated. A test should pin down that a direct match still wins, that a grandchild match is found, and that no match anywhere still yields a null third argument.

Example: the entry's content references key "k2", and its only child A has key "k1" and one child B with key "k2" and authorUrl "u". Today the direct scan misses, and the note gets null in the third slot. With the fallback, B is found, and the note gets "u" there. If A itself had key "k2", A is returned in both cases.

@@ -119,10 +119,10 @@
                     Object candidate;
                     NodeContent candidateContent;
                     do {
-                        // If the children run out without a match, the result is null and no URL
-                        // is taken from a child.
+                        // If the direct children run out without a match, the descendants are
+                        // searched depth-first; only if that also fails is the result null.
                         if (!iterator.hasNext()) {
-                            candidate = null;
+                            candidate = findInDescendants(children, ((ReferenceContent) content).referencedKey());
                             break;
                         }
                         candidate = iterator.next();
@@ -166,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Depth-first search below the given children for an entry whose content key matches the
+     * referenced key. The children themselves are not compared; the direct scan already did that.
+     */
+    private static Entry findInDescendants(Iterable children, Object referencedKey) {
+        for (Object child : children) {
+            Iterable grandChildren = ((Entry) child).children;
+            if (grandChildren == null) {
+                continue;
+            }
+            for (Object grandChild : grandChildren) {
+                NodeContent grandContent = ((Entry) grandChild).content;
+                if (Strings3.areEqual(grandContent != null ? grandContent.key : null, referencedKey)) {
+                    return (Entry) grandChild;
+                }
+            }
+            Entry nested = findInDescendants(grandChildren, referencedKey);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
